Picking an item in the list dialog does not make it the preference's value. The choice is only reported to the change listener, whose answer is ignored, so the next opening still marks the old item unless other code stores the choice. An accepted choice should become the preference's value, and a rejected one should leave the value alone.

Two related faults in the same items need fixing. When two entries share a label, the wrong one can be marked as current. When no title description is set, items are described as "null.dark"; they should be described by their visible label.

The central fault is in the two-argument onClick, which handles a tap on a dialog item. It passes entryValues[which] to callChangeListener and then dismisses the dialog. callChangeListener returns a Boolean that says whether the new value may be adopted, and the present code drops that result. Nothing in the handler assigns the preference's own value, so the class reports a choice without ever making it.

For a ListPreference this is only half of the contract. A change listener is asked before the change happens, and the preference is expected to apply the change if the answer is true. With no listener registered, callChangeListener also returns true, and in that case a tap currently has no lasting effect at all. With a listener, the choice survives only if the listener stores it itself, which is not what a preference listener should have to do.

The fix is to read the tapped value once, ask callChangeListener, and assign value only if the answer is true. The inherited setter is the right tool, because it persists the string when the preference is persistent and notifies the preference screen so that the row can be rebound. Writing to shared preferences directly from the handler would bypass both the persistence rules and that notification.

I keep passing the untouched CharSequence from entryValues to the listener, so a listener receives exactly the object it receives today. Only the stored value goes through toString(), because the setter takes a String. The order also matters: the listener runs first, then the value is stored, then the dialog is dismissed. The dismissal stays outside the condition, so a rejected choice closes the dialog just as it does now.

Take the values "light" and "dark" with "light" stored, and a tap on index 1. Under the present lines the listener receives "dark", the dialog closes, and value is still "light" unless the listener changed it. Under the new lines value becomes "dark" when the listener returns true, and it stays "light" when the listener returns false.

Some existing listeners probably store the choice themselves. If such a listener sets the same value on the preference and returns true, the second assignment changes nothing, because the value already matches. If it writes to a separate store and returns true, the preference now holds the choice as well. That is the visible consequence of honouring the contract, and a listener that does not want it can return false. It is still worth checking the registered listeners for one that returns true while meaning to refuse.

The second fault is in how the dialog decides which item to check. The code looks up the current entry, which is a label, with entries.indexOf(entry). A label is not an identity, so if two entries read the same, indexOf always finds the first of them. Once a tap really stores a value, this becomes more noticeable, because the user can choose the second of two equal labels and see the first one checked at the next opening.

For example, take the labels "Chime", "Bell", "Chime" with the values "chime_1", "bell", "chime_2", and "chime_2" stored. The current entry is "Chime", so the present lookup gives 0 and the first item is checked. findIndexOfValue(value) compares the stored value with entryValues and gives 2, which is the item the user picked. It also returns -1 when no value is set or when the value is unknown, so AlertDialog still shows no item checked in those cases.

The third fault is in the item descriptions. Each one is built as "$titleDescription.$item", and Kotlin's string template turns a null titleDescription into the text "null". The comment near AlertDialogParams even records this by giving "null.dark" as the result. A screen reader would then announce a word that means nothing to the user, in front of an internal value.

With a title description present, the result has to stay as it is, so "theme" and "dark" still give "theme.dark". Without one, I fall back to the label at the same position, for instance "Dark". Using the bare value would be simpler, but values are often keys such as "1", whereas the label is what a sighted user reads in the dialog. If there are more values than labels, the extra values describe themselves, so the list keeps one description per entry value in the same order. I put this into a small private function, because the choice between the two forms would clutter onClick.

I treat only a null title description as missing. An explicitly empty string still produces ".dark", as it does today, because somebody set it on purpose and its meaning is not for this fix to decide. I also leave entryValues[which] without a bounds check: an entry without a matching value is a configuration error, and silently ignoring the tap would hide it. Several comments have to follow the code, namely the file header, the note on the checked index, the "null.dark" example and the KDoc of the tap handler.

Tests should pin down the handler first: a tap with no listener, with an accepting listener and with a refusing one, checking both value and the dismissal each time. The second case should also confirm that the listener still sees the old value while it runs. A further test should open the dialog with repeated labels and check the marked position, and one with no stored value should show nothing checked. For the descriptions, one case with "theme" and one without a title description are enough to cover both forms.

@@ -3,8 +3,8 @@
  * descriptions from XML to the list row, the dialog and each dialog item. readAttributes loads
  * five optional strings once in init. onBindViewHolder applies three of them to the row, and
  * onClick passes the rest to AlertDialogAccessibilityHelper for the dialog it builds. Choosing an
- * item goes through the class's own DialogInterface.OnClickListener, which reports the value and
- * closes the dialog.
+ * item goes through the class's own DialogInterface.OnClickListener, which offers the value to the
+ * change listener, makes it the preference's value if it is accepted, and closes the dialog.
  */
 package asp.lockmail.customs
 
@@ -81,23 +81,25 @@
         val builder: AlertDialog.Builder =
             AlertDialog.Builder(context, R.style.AlertDialogTheme)
         val entries = entries.toList()
-        // indexOf returns -1 when the current entry is not among the entries, and AlertDialog then
-        // shows no item checked.
-        val selectedEntry = entries.indexOf(entry)
-        // Each item is described by the title description followed by its value
-        val contentDescriptions = entryValues.map { item -> "$titleDescription.$item" }
+        // The checked item is looked up by value and not by label, because two entries may share
+        // the same label. findIndexOfValue returns -1 when no value is set or the value is not
+        // among entryValues, and AlertDialog then shows no item checked.
+        val selectedEntry = findIndexOfValue(value)
+        val contentDescriptions = describeItems(entries)
         builder.apply {
             setSingleChoiceItems(
                 entries.toTypedArray(),
                 selectedEntry,
                 this@ListPreferenceAccessibility)
-            // There is no positive button, so tapping an item is the selection.
+            // There is no positive button, so tapping an item is the selection and is applied at
+            // once. Cancelling leaves the current value as it is.
             setNegativeButton(this@ListPreferenceAccessibility.context.getString(R.string.global_uicontrol_cancel_button_text), null)
             setTitle(this@ListPreferenceAccessibility.title)
         }
         val dialog = builder.create()
         // Item descriptions follow entryValues order. For example, title description "theme" and
-        // value "dark" give "theme.dark", and a missing title description gives "null.dark".
+        // value "dark" give "theme.dark". Without a title description the item is described by its
+        // label, such as "Dark".
         val dialogParams = AlertDialogAccessibilityHelper.AlertDialogParams(
             title = dialogTitle,
             itemContentDescriptions = contentDescriptions,
@@ -108,11 +110,33 @@
     }
 
     /**
+     * Returns one content description per entry value, in entryValues order. With a title
+     * description, an item is described by that description followed by its value. Without one,
+     * it is described by its label, or by its value if there is no label at that position.
+     */
+    private fun describeItems(labels: List<CharSequence>): List<String> {
+        val prefix = titleDescription
+        return entryValues.mapIndexed { index, item ->
+            if (prefix != null) {
+                "$prefix.$item"
+            } else {
+                (labels.getOrNull(index) ?: item).toString()
+            }
+        }
+    }
+
+    /**
      * which is the tapped item's index and is used as an index into entryValues. That value goes
-     * to callChangeListener, then the dialog is dismissed.
+     * to callChangeListener first, while the preference still holds its old value. If the change
+     * is accepted, or no listener is set, the tapped value becomes the preference's value. If it
+     * is rejected, the old value stays. The dialog is dismissed in both cases.
      */
     override fun onClick(dialog: DialogInterface?, which: Int) {
-        callChangeListener(entryValues[which])
+        val newValue = entryValues[which]
+        if (callChangeListener(newValue)) {
+            // The setter persists the value and notifies the preference screen of the change.
+            value = newValue.toString()
+        }
         dialog?.dismiss()
     }
 }
